Parsing an intersection collection is all-or-nothing today. If the buffer is cut short, or one intersection in the middle is bad or repeated, every intersection that was read cleanly before it is thrown away and the caller gets null with no offset. When salvaging a damaged or truncated controller status blob, that loses good data that was already decoded. I would like an opt-in way to parse that keeps the intersections read before the failure, along with the offset just past the last good one. Existing parse calls must keep their strict behaviour.

The four-argument ParseByteArray reads a two-byte count and then loops, asking PSACtlStatusIntersection.ParseByteArray for each item. It advances rv.Obj1 and puts the item in rv.Obj2.Items only after the item has parsed and passed the duplicate check. Any failure throws inside the try. That covers a buffer too short for the count, a null Obj2 from the intersection parser, a repeated SCNr, or an exception from below. The catch logs the message and sets rv to null, and the comment there says so: intersections already read are discarded and the caller gets null with no offset.

That is the right default. The group parser probably treats a null result as "this group is unreadable", so I do not want to change what the existing overloads return. What is missing is a way for a recovery path to ask for the good prefix. At the point of failure the data is already sitting in rv. rv.Obj2 holds every accepted intersection. Because of where the offset is advanced, rv.Obj1 points exactly past the last accepted one.

So I will add a five-argument overload that takes a boolean allowPartial. It holds the body that is there today. The existing four-argument method becomes a one-line call into it with false, and the three-argument method keeps calling the four-argument one. Every current caller therefore sees identical results, including the group code that passes a log and then copies iData.Obj2. In the catch, the error line is still printed either way. When allowPartial is set, rv is kept and a second warning line reports how many intersections are kept. Otherwise rv becomes null as before. I use a primitive boolean rather than the boxed Boolean that Clear takes, so a caller cannot trigger an unboxing NullPointerException.

I considered putting the salvage logic in the caller: parse strictly, and on null re-walk the bytes item by item. That would duplicate the count read, the 6-byte stepping and the duplicate check outside this class. A separate "TryParse" that always returns partial data would change the meaning of null for anyone who switched to it. A flag on the one parse routine keeps the loop in a single place.

Now the edge cases. If the buffer cannot even hold the count, the exception is thrown before rv.Obj1 moves. In partial mode the caller then gets an empty collection with the offset equal to cOffset, meaning nothing was consumed. A duplicate SCNr is rejected before the offset is advanced, so the returned offset points at the start of the duplicate record, not past it. The same holds for a null src: the NullPointerException is caught, and partial mode returns an empty collection at the starting offset. rv itself is created before the try, so it is never null in the catch and the size in the warning is safe to read. I leave the signed-short read of the count alone, because that is stored-format behaviour and outside this option.

Take two intersections written by ToByteArray, 2 + 12 = 14 bytes, truncated to 11 bytes and parsed from offset 0. The count reads 2 and the offset moves to 2. The first intersection consumes bytes 2 to 7, so the offset becomes 8. The second needs 6 bytes from offset 8 but only 3 remain, so the intersection parser probably returns a null Obj2, and that throws "unable to parse intersection at index: 1". Under the present lines, and with allowPartial false, the result is null. With allowPartial true the result is offset 8 and a collection holding the first SCNr. The log shows the ERROR line and then "keeping 1 intersection(s) parsed before the failure". An intact 14-byte buffer gives offset 14 and both intersections in every mode.

Three comments need to follow the behaviour. The class Javadoc gets a sentence saying a parse can optionally keep the items read before a failure. The loop comment that says each counted item needs 6 more bytes "or the parse fails" gets a note about partial mode. The comment in the catch describes both branches.

A test should check the truncated buffer above in both modes: null versus offset 8 with one item. It should check a buffer whose second record repeats the first SCNr, where partial mode returns one item and the offset at the start of the duplicate. It should check a one-byte buffer, where partial mode gives an empty collection at the starting offset. Finally it should confirm that the three- and four-argument overloads still return null for all of these.

@@ -16,6 +16,8 @@
 /**
  * Intersections keyed by SCNr. The binary layout is a 2-byte count, then 6 bytes per intersection
  * in ascending SCNr order. For example, 2 intersections take 2 + 12 = 14 bytes.
+ * Parsing can optionally keep the intersections read before a truncated or bad item instead
+ * of failing outright.
  */
 public class PSACtlStatusIntersectionCollection {
     // ###########################################
@@ -170,6 +172,25 @@
      * @return the PSACtlStatusIntersectionCollection object if successful, null otherwise
      */
     public static Pair<Integer, PSACtlStatusIntersectionCollection> ParseByteArray(final Byte[] src, final Versioning v, final int cOffset, final Logger log) {
+        return PSACtlStatusIntersectionCollection.ParseByteArray(src, v, cOffset, log, false);
+    }
+
+    /**
+     * parses out a PSACtlStatusIntersectionCollection object from an array of bytes, optionally
+     * keeping the intersections that were read before a failure
+     * 
+     * @param src          the byte array to parse the object from
+     * @param v            the version number that was used to write the byte array
+     * @param cOffset      the current offset within the byte array to start parsing
+     * @param log          the log file
+     * @param allowPartial flag indicating whether to return the intersections parsed before a failure
+     *                     instead of null; the returned offset then points just past the last
+     *                     intersection that was accepted
+     * @return the PSACtlStatusIntersectionCollection object if successful (or partially successful
+     *         when allowPartial is set), null otherwise
+     */
+    public static Pair<Integer, PSACtlStatusIntersectionCollection> ParseByteArray(final Byte[] src, final Versioning v, final int cOffset, final Logger log,
+            final boolean allowPartial) {
         int nIntersections;
         Pair<Integer, PSACtlStatusIntersectionCollection> rv;
         Pair<Integer, PSACtlStatusIntersection> cIntersection;
@@ -188,7 +209,7 @@
                 throw new Exception("not long enough to parse the intersection count");
 
             // The count is read in the same byte order ToByteArray used. Each counted item then
-            // needs 6 more bytes or the parse fails.
+            // needs 6 more bytes or the parse fails (in partial mode the items read so far are kept).
             nIntersections = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1, rv.Obj1 + 2))).order(ImportStatusObject.DefaultByteOrder)
                     .asShortBuffer().get();
             rv.Obj1 += 2; // sizeof(short)
@@ -214,8 +235,15 @@
             if (log != null)
                 log.Print("ERROR in PSACtlStatusIntersectionCollection::ParseByteArray() -- " + e.getMessage());
 
-            // Intersections already read are discarded, and the caller gets null with no offset.
-            rv = null;
+            if (allowPartial) {
+                // Keep the intersections already read; rv.Obj1 only advances after an intersection
+                // is accepted, so it still points just past the last good one.
+                if (log != null)
+                    log.Print("WARNING in PSACtlStatusIntersectionCollection::ParseByteArray() -- keeping " + rv.Obj2.Items.size()
+                            + " intersection(s) parsed before the failure");
+            } else
+                // Intersections already read are discarded, and the caller gets null with no offset.
+                rv = null;
         }
 
         return rv;
